In the facility search, the next button of a step decides where to go by comparing the step's title with the localized who_needs_services string at the moment of the click. If the app language changes while that step is open, the restored title no longer matches, so the button posts the OK result and the pregnancy question is skipped. Rewording the title has the same effect.

A step's destination should be settled when the step first opens and survive recreation. Callers should also be able to state the destination explicitly. Existing callers must keep working unchanged.

The next button has two outcomes. It either sets `currentScreenLiveData` to `Facilities_IsPregnant`, or it sets `resultLiveData` to `RESULT_OK`. The click listener chooses between them by comparing the `EXTRA_TITLE` argument with `getString(R.string.who_needs_services)`. A piece of display text therefore doubles as the routing key, and the two sides of the comparison do not necessarily come from the same moment.

The title is a plain string that the caller resolved when it built the arguments. Android saves a fragment's arguments and hands the same bundle back when it restores the fragment. The string resource, on the other hand, is looked up again at every click in whatever language is current. A language change while the step is open normally recreates the activity, so a restored fragment can hold a title in the old language and compare it with a resource in the new one.

Take a step opened in English, and suppose the resource reads "Who needs services?" there and "¿Quién necesita servicios?" in Spanish. With no language change, both sides are the English text and the button goes to the pregnancy screen. After a switch to Spanish, the present listener compares the English argument with the Spanish resource, gets false, and posts `RESULT_OK`. The user loses a question without any sign that something went wrong. Under the new code, the comparison runs in the first `onCreate`, where both sides are English, and gives `PREGNANCY`. That value is saved and read back after the switch, so the click still opens the pregnancy screen.

The cure is to treat the destination as a value of its own instead of deriving it on each click. I use a small enum, `NextStep`, with `PREGNANCY` and `RESULT`, because the listener has exactly these two outcomes. I considered passing a `WorkFlowViewModel.Screen` directly, but one of the outcomes is not a screen at all, and I would have to check how `Screen` could be stored in a bundle. An enum owned by the fragment can be stored by its name.

Callers should be able to state the destination, so `getArguments` gains a fourth parameter. It has to be optional: `WorkFlowActivity` builds its steps through `getArguments`, and this work does not touch it. With a default of null, a call with the three present parameters still compiles and puts the same entries in the bundle. When a destination is given, it wins over the title, so a caller can reword a title freely. Requiring the parameter would be cleaner in the end, but it would break the existing calls.

That means the title comparison has to stay as a fallback, since the step asking who needs services is probably still recognised by its title alone. What changes is when it runs. In `onCreate` the fragment looks first in the saved state, then in the arguments, and only then compares the title. On first creation there is no saved state, and the arguments have normally just been built, so title and resource share a locale. On a later recreation the saved value is found first and the comparison is never reached.

For the saving itself I use `onSaveInstanceState`. Writing the settled value back into the arguments bundle would also survive recreation, but it would blur what the caller asked for with what the fragment worked out. `onCreate` is also a better place than `onViewCreated`, because a fragment returning from the back stack gets a new view without being created again, and its destination should not be reconsidered then. The property can be `lateinit`, since `onCreate` always assigns it before there is a button to press.

A few inputs need care. If the fragment has no arguments, the title is null, which never equals the resource, so the destination is `RESULT`, just as the present comparison yields. A title with any other wording and no stated destination also keeps going to `RESULT`. When reading a stored name, I look it up among the enum's values instead of calling `valueOf`, so an unknown name falls through to the next source and does not throw while the fragment is being restored.

The displayed texts are deliberately left alone. After a language change, the restored step still shows the title and button text from its arguments, in the old language. Refreshing those would require the fragment to receive resource ids instead of strings, which is a different contract with callers. The comments do have to follow, though. The header says the outcome depends on the title, the comment on `getArguments` says only `onViewCreated` reads the bundle, and the one in the listener describes a comparison at click time. All three would become false.

A test should open a step with the `who_needs_services` title and no stated destination, recreate it under another locale, press the button, and expect `currentScreenLiveData` to carry `Facilities_IsPregnant` while `resultLiveData` stays untouched. A second case should pass `PREGNANCY` with an unrelated title and expect the same screen, and a third should pass `RESULT` with the matching title and expect `RESULT_OK`. A last one should use an unrelated title without a destination and expect `RESULT_OK`, which pins down the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows one step of the facility search: a title, a list of text options and a next button. All
  * three are taken from the arguments that getArguments builds. Pressing the button either moves
  * the shared WorkFlowViewModel to the pregnancy screen or posts an OK result. Which one happens
- * depends on whether the title equals the who_needs_services string.
+ * depends on the NextStep of this step, which is settled when the fragment is first created and
+ * then kept in its saved state.
  */
 package help.get.gethelp.app.searchflow.fragment
 
@@ -32,22 +33,39 @@
 private val ChooseFacilityStepFragment.search_button: MaterialButton get() = requireView().findViewById(R.id.search_button)
 
 class ChooseFacilityStepFragment : Fragment() {
+    /** Where the next button leads. */
+    enum class NextStep {
+        /** Moves the shared flow to the pregnancy screen. */
+        PREGNANCY,
+
+        /** Ends the flow with an OK result. */
+        RESULT
+    }
+
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_LIST_OPTIONS = "listOptions"
         private const val EXTRA_NEXT_BUTTON_TEXT = "nextButtonText"
+        // Used in the arguments and in the saved state, both times for the name of a NextStep.
+        private const val EXTRA_NEXT_STEP = "nextStep"
 
         /**
-         * Builds the bundle that onViewCreated reads. The keys are private, so outside code can
-         * only set them through this method.
+         * Builds the bundle that onCreate and onViewCreated read. The keys are private, so outside
+         * code can only set them through this method.
+         *
+         * nextStep says where the button leads, whatever the title is. Without it, a title equal
+         * to the who_needs_services string leads to the pregnancy screen and any other to the
+         * result.
          */
         fun getArguments(title: String,
                          options: Array<String>,
-                         nextButtonText: String): Bundle {
+                         nextButtonText: String,
+                         nextStep: NextStep? = null): Bundle {
             val args = Bundle()
             args.putString(EXTRA_TITLE, title)
             args.putStringArray(EXTRA_LIST_OPTIONS, options)
             args.putString(EXTRA_NEXT_BUTTON_TEXT, nextButtonText)
+            nextStep?.let { args.putString(EXTRA_NEXT_STEP, it.name) }
             return args
         }
     }
@@ -56,6 +74,32 @@
 
     // Made with each view, which fills it from the arguments.
     private lateinit var simpleOptionsAdapter: SimpleOptionsAdapter
+
+    // Settled in onCreate and saved, so that a change of language cannot alter it.
+    private lateinit var nextStep: NextStep
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextStep = readNextStep(savedInstanceState) ?: readNextStep(arguments) ?: nextStepFromTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_NEXT_STEP, nextStep.name)
+    }
+
+    // Gives null for a missing or unknown name, so that the next source is tried.
+    private fun readNextStep(bundle: Bundle?): NextStep? {
+        val stepName = bundle?.getString(EXTRA_NEXT_STEP) ?: return null
+        return NextStep.values().firstOrNull { it.name == stepName }
+    }
+
+    // The fallback when the caller names no next step. It compares localized texts, so it is only
+    // used on first creation, while the title and the resource come from the same locale.
+    private fun nextStepFromTitle(): NextStep {
+        val title = arguments?.getString(EXTRA_TITLE)
+        return if (title == getString(R.string.who_needs_services)) NextStep.PREGNANCY else NextStep.RESULT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_find_facility_step, container, false)
@@ -79,13 +123,13 @@
         }
         // The "who needs services" step leads to the pregnancy step, which ends the flow.
         search_button.setOnClickListener {
-            // The title is read from the arguments when the button is clicked and compared with
-            // the current localized string. Any other text, such as a different wording or a title
-            // from another locale, takes the result branch.
-            if (arguments?.getString(EXTRA_TITLE) == getString(R.string.who_needs_services)) {
-                workFlowViewModel.currentScreenLiveData.value = SingleEvent(WorkFlowViewModel.Screen.Facilities_IsPregnant)
-            } else {
-                workFlowViewModel.resultLiveData.value = Pair(Activity.RESULT_OK, null)
+            when (nextStep) {
+                NextStep.PREGNANCY -> {
+                    workFlowViewModel.currentScreenLiveData.value = SingleEvent(WorkFlowViewModel.Screen.Facilities_IsPregnant)
+                }
+                NextStep.RESULT -> {
+                    workFlowViewModel.resultLiveData.value = Pair(Activity.RESULT_OK, null)
+                }
             }
         }
     }
